Saving a long-pressed image on Android Q and later can claim success when nothing usable was saved. If the JPEG cannot be written out completely, for example because storage is full, the success toast still appears. Any failed write also leaves an empty or truncated entry in the user's pictures, and a target that cannot be opened crashes the app. The toast should appear only once the whole image is stored, a failed save should leave nothing behind, and an unfinished image should not show up in the gallery. Failures stay silent, and older Android versions keep their behaviour.

On Android Q and later the save has two steps: a MediaStore row is inserted, then the bitmap is compressed into the stream opened for that row. The row exists from the moment insert returns, so everything that goes wrong afterwards concerns an entry that other apps can already list. The present code treats the second step as if it could only fail by throwing IOException, and even then it does nothing about the row.

The first gap is the call to compress. Bitmap.compress returns a boolean, and a write that breaks down underneath it is reported as false, not as an exception. The present line drops that value. So a half-written file passes through the try block exactly like a good one, the method carries on, and the user is told the picture is saved. That is the worst outcome here, because the user has no reason to try again.

The second gap is the catch block. It prints the exception and returns, which rightly skips the success toast, but the row from insert stays in the collection. An IOException from opening or closing the stream therefore leaves a broken picture under Pictures/Ralronex. The third gap is that openOutputStream may return null. Compress then gets a null stream and throws NullPointerException, which this catch does not cover, so the exception leaves the method.

I want one failure path for all of these. If a null stream or a false from compress raises an IOException inside the try, the existing catch handles it together with the real I/O errors, and the cleanup lives in one place. The alternative is to check each case separately and delete and return on the spot, but that would repeat the delete and still miss an exception thrown on close. For the catch to reach the row, the Uri has to be declared before the try. It starts as null there, so the delete is guarded; in practice the calls that throw IOException all come after the null check on the insert result.

Deleting on failure does not cover the time while the write is running, nor a process that dies in the middle of it. MediaStore has IS_PENDING for this, available from Android Q, which is precisely the condition this branch already tests. Inserting the row with the value 1 keeps it out of other apps' normal queries, and an update to 0 after the stream has closed releases it. The update must come after the try-with-resources block, since a close can still fail. If the update touches no row, the image would stay hidden, so announcing success would again be untrue; I treat a count of 0 as one more failed save.

Take a full disk. Under the present lines insert returns a Uri, compress returns false, nothing is thrown, and the user gets the success toast plus a truncated entry. Under the new lines the same false raises an IOException, the catch prints it, deletes the row and returns, so there is neither toast nor entry. Now take an ordinary save: the row goes in with IS_PENDING at 1, compress returns true, the stream closes, the update to 0 returns 1, and the method leaves the branch as before. The name, the folder, the "image/JPEG" type and the quality of 90 are the same in both versions.

Some things I deliberately leave alone. A failed save still shows no message; adding one would be a new text and a separate decision. Unchecked exceptions, such as compress being called on a recycled bitmap, still propagate, though the row they leave is now a pending one and so does not appear as a broken picture. The branch for versions before Q goes through a platform helper and has no row of its own to clean up, so it needs nothing from this.

For callers nothing moves. WebViewActivity creates the target with itself as the only argument and hands it to Glide's into, and that stays valid. The class comment does need mending: it says the toast depends on the write returning without error, which is the very assumption that proves too weak, and it should also say that a failed save leaves no entry.

A test should use a stub content provider and a bitmap whose compress result can be set. It should pin that false from compress, a null stream, an exception on close and an update count of 0 each lead to exactly one delete of the inserted Uri and no toast. It should also pin that a good save inserts with pending 1, updates to 0 only after the stream is closed, never deletes, and shows the toast once.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap that WebViewActivity loads through Glide for a long-pressed image and writes
  * it to the shared image collection. It then shows a success toast through the host activity's
- * context, but only when the write returns without error.
+ * context, but only when the whole image has been stored. From Android Q on, a save that fails
+ * part-way leaves no entry behind in the collection.
  */
 package com.weldemex.kuozhi.cuour.module.webview;
 
@@ -40,12 +41,17 @@
         // From Android Q the image is inserted through MediaStore under Pictures/Ralronex, named
         // with the current time in milliseconds, and written as JPEG at quality 90.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Declared outside the try so that a failed save can remove its row again.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Ralronex");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-                Uri uri = webViewActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A pending row stays hidden from other apps, so the gallery does not list the
+                // image while it is still being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = webViewActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null Uri means the MediaStore row could not be created; the method returns
                 // without any toast.
                 if (uri == null) {
@@ -53,12 +59,26 @@
                 }
                 // try-with-resources closes the stream even if compress throws.
                 try (OutputStream outputStream = webViewActivity.getContentResolver().openOutputStream(uri, "rw")) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // compress reports a failed write by returning false, not by throwing, and the
+                    // resolver may hand back no stream at all. Both count as a failed save.
+                    if (outputStream == null
+                            || !resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Image not written: " + uri);
+                    }
+                }
+                // The stream is closed and the image complete, so the row can be made visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (webViewActivity.getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Image not published: " + uri);
                 }
             } catch (IOException e) {
-                // An IOException is printed and the method returns, so the success toast is
-                // skipped.
+                // An IOException is printed, the unfinished row is removed together with its file,
+                // and the method returns, so the success toast is skipped.
                 e.printStackTrace();
+                if (uri != null) {
+                    webViewActivity.getContentResolver().delete(uri, null, null);
+                }
                 return;
             }
         } else {
